The comment-list adapter is supposed to cope with comments whose author or avatar is missing, but only the avatar survives that case. The name and school lines then throw, so a single comment without an author takes the whole screen down. Recycled rows also carry over the error-avatar background from earlier comments. A click reads the list again at click time, so it can report a different comment, or fail, if the list changed since the row was drawn. Each row should show, and report, exactly the comment it was drawn for, whatever data that comment has.

In `getView` the avatar is loaded inside a try block. The comment there says that an entry whose user or avatar is missing "throws somewhere in this chain and takes the catch path". So the adapter already expects entries with no `belongUser`. For the avatar, that expectation holds: a null user makes `getBelongUser().getAvatar()` throw, and the catch shows `image_err`. The trouble starts right after the try/catch. `holder.username.setText(list.get(position).getBelongUser().getUsername())` goes through the same null user with no protection, and so does the school line. The NullPointerException leaves `getView` and takes the whole list down.

Take a concrete case: a list with one entry whose `belongUser` is null. Today the avatar chain throws, the catch sets the error background and calls `displayImage(null, ...)`, and then the username line throws. The user never sees that row. After the fix, the same entry shows the error avatar, empty name and school fields, its stored text and its relative time, and the rest of the list renders normally.

The second weakness is in the error path itself. The catch calls `setBackgroundDrawable` with `R.drawable.image_err`. The success path never touches the background. Rows are recycled through the tag/ViewHolder mechanism, so a row that once showed a missing avatar keeps `image_err` as its background when it is reused for an entry that loads correctly. The circular avatar draws its bitmap over that background, and the square error image can show around the circle. The fix is to clear the background at the start of every bind. The error image is set again only when the current entry needs it.

The third weakness is the click listener. It captures `position` and calls `list.get(position)` when the click happens. The `list` field is the caller's own list, kept by reference, and the field comment says so. The activity builds the adapter from its own `mList` and registers a click listener. If that list shrinks or is reordered before the next redraw, a click can report the wrong comment. Suppose there are three entries, the caller removes two, and the user taps the third row before the ListView redraws: `list.get(2)` throws IndexOutOfBoundsException. A click should report the comment the user actually sees on that row, which is the one the row was bound to.

All three problems share one cause. The row state is not tied to a single entry read at bind time. `getView` calls `list.get(position)` five separate times, plus once more at click time, and it relies on an exception to find out whether the author exists. My fix reads the entry once into a final local `pingJia`. It then decides from that entry, not from a thrown exception, whether an author is present. The name, text, school, time and the click all use this one reference.

For the avatar I check explicitly: only when the user and their avatar are both non-null do I call `displayImage` with the file URL and the animate-first listener, exactly as now. Otherwise I show the error state directly. I keep the try/catch around the load. I do not know for sure that `getFileUrl(context)` never throws for an odd file object, and the current code treats any failure there as "show the error image". That behaviour should stay. The error state then has two call sites, so I move it into a small private helper. The helper sets the error background and calls `displayImage(null, ...)`, keeping the existing reason for that second call: an empty URI cancels any pending load on the recycled row.

I considered a simpler alternative: move the username and school lines into the existing try block. That would stop the crash, but a missing user would then leave the previous entry's name and school on a recycled row. That is exactly the kind of stale state I am trying to remove. Writing null explicitly is a way to make sure a recycled row forgets the previous author. `TextView.setText(null)` shows an empty field, so no new string resource or placeholder text is needed.

I also considered guarding the click with a bounds check on `position`. That would stop the out-of-range crash but still report whatever entry has moved into that index. Capturing the bound entry is both simpler and correct. The existing comment says the listener is "rebound on each getView so a recycled row reports the entry now at its position", so the behaviour the comment describes is really per-bind. Capturing the entry at bind time keeps that promise precisely. A recycled row still gets a fresh listener with its new entry. I rewrite that comment, and the matching sentence in the class header, to say that a click passes the entry the row was bound to.

Some things stay exactly as they are. `getCount` and `getItem` are untouched. The listener interface and `setOnItemClickListener` keep their names and signatures. A click with no listener set still does nothing, because the `listener != null` check remains. Entries that have both a user and an avatar go through the same `displayImage` call with the same options and display listener. Their text, school, name and time come from the same getters. The only visible difference for such a row is that any leftover error background is cleared.

Edge cases: a user with a null avatar now skips the load entirely and goes straight to the error image. Before, it reached the same result through an exception. A user whose username or school is null was already passed to `setText` as null today, so nothing changes there. An entry whose `getText()` or `getCreatedAt()` is null behaves as before; I do not widen the fix to cover those. The class header gains a sentence saying that a row without a user still renders, with the error avatar and empty name and school. The field comment on `list` gains a note that clicks use the captured entry rather than rereading the list.

For a test I would pin down four cases. First, a list mixing an entry with a null `belongUser` and a normal entry renders both rows without throwing, and the first row has empty name and school. Second, binding a recycled row first to an entry without an avatar and then to an entry with one leaves the avatar view with a null background after the second bind. Third, after `getView` for position 2 of a three-entry list, clearing the list and then clicking the row's base view delivers the original third entry to the listener instead of throwing. Fourth, a click with no listener set still does nothing.

Callers need no changes. The activity constructs the adapter and sets the listener the same way, and its callback still receives a `PingJia`. The only difference it can observe is that the entry passed to it is the one shown in the clicked row at the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with PingJia entries, each row showing the author's avatar, name, school, text
  * and relative creation time. It uses the same liuyan_item row layout and ButterKnife-filled
- * ViewHolder as LiuYanAdapter, but always shows the text as stored. A click on a row's base view
- * passes that entry to the listener from setOnItemClickListener.
+ * ViewHolder as LiuYanAdapter, but always shows the text as stored. An entry without a user still
+ * gets a row, with the error avatar and empty name and school. A click on a row's base view passes
+ * the entry that row was bound to the listener from setOnItemClickListener.
  */
 package com.simple.eshutao.adapter;
 
@@ -28,7 +29,8 @@
 
 public class PingJiaAdapter extends BaseAdapter{
     /**
-     * Kept by reference; getCount and getView read the caller's list on each call.
+     * Kept by reference; getCount and getView read the caller's list on each call, while a click
+     * reports the entry captured when its row was bound.
      */
     private List<PingJia> list;
     private Context context;
@@ -67,32 +69,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // An entry whose user or avatar is missing throws somewhere in this chain and takes
-            // the catch path.
-            ImageLoader.getInstance().displayImage(list.get(position).getBelongUser().getAvatar().getFileUrl(context), holder.avatar, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
-        }catch (Exception e){
-            holder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_err));
-            // An empty URI cancels a pending load on this recycled row and shows the error image.
-            ImageLoader.getInstance().displayImage(null, holder.avatar, MyApplacation.getOptions());
+        // The entry is read once so every view in the row and the click below describe the same
+        // entry, even if the caller's list changes before the row is drawn again.
+        final PingJia pingJia = list.get(position);
+        boolean hasUser = pingJia.getBelongUser() != null;
+
+        // A recycled row may still carry the error background of an earlier entry; it is cleared
+        // before this entry's avatar is shown.
+        holder.avatar.setBackgroundDrawable(null);
+        if(hasUser && pingJia.getBelongUser().getAvatar() != null){
+            try {
+                ImageLoader.getInstance().displayImage(pingJia.getBelongUser().getAvatar().getFileUrl(context), holder.avatar, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
+            }catch (Exception e){
+                showAvatarError(holder);
+            }
+        }else{
+            showAvatarError(holder);
         }
 
-        holder.username.setText(list.get(position).getBelongUser().getUsername());
-        holder.text.setText(list.get(position).getText());
-        holder.school.setText(list.get(position).getBelongUser().getSchool());
-        holder.time.setText(TimeUtils.getNoteTime(list.get(position).getCreatedAt()));
+        // An entry without a user shows empty name and school instead of failing the whole list,
+        // and a recycled row does not keep the previous entry's author.
+        holder.username.setText(hasUser ? pingJia.getBelongUser().getUsername() : null);
+        holder.text.setText(pingJia.getText());
+        holder.school.setText(hasUser ? pingJia.getBelongUser().getSchool() : null);
+        holder.time.setText(TimeUtils.getNoteTime(pingJia.getCreatedAt()));
 
-        // Rebound on each getView so a recycled row reports the entry now at its position; clicks
-        // do nothing while no listener is set.
+        // Rebound on each getView so a recycled row reports the entry it was last bound to, even
+        // if the list shrank or moved before it was redrawn; clicks do nothing while no listener
+        // is set.
         holder.baseview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.ItemClickListener(list.get(position));
+                    listener.ItemClickListener(pingJia);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the error image on a row whose entry has no usable avatar. An empty URI cancels a
+     * pending load on this recycled row and shows the error image.
+     */
+    private void showAvatarError(ViewHolder holder){
+        holder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_err));
+        ImageLoader.getInstance().displayImage(null, holder.avatar, MyApplacation.getOptions());
     }
 
     /**
